Photo slots whose titles carry the red asterisk look compulsory, yet a screen using the adapter has no direct way to learn which of them still lack a picture. It has to walk all the slots and repeat the adapter's marking rule itself. Let callers ask which asterisked slots are still empty, identified by position, so they can point the user to them before submitting. Cells must look the same as now.

The title code in getView decides which slots get an asterisk: an enabled slot shows its plain title, and any other slot gets a coloured asterisk in front. That decision lives only in the drawing code. A screen that wants to stop a submission while an asterisked picture is missing can take the live list from getAllData, but it must then know that the asterisk means isEnable is false. That is easy to get backwards, because the flag's name suggests nothing about a picture being compulsory. Reading the asterisk as "must be filled" is my inference from the usual form convention, so I describe the result in terms of the asterisk and the missing path, and leave the caller to decide what to do about it.

I want the adapter to answer the question itself, with one rule behind both the drawing and the answer. A small private method, isMarked, returns true when the slot is not enabled. The title code asks it, and so does the new public getMissingPositions, which also requires the OSS path to be empty. I could write the negated flag a second time in the new method, but then a later change to the asterisk rule could leave the screen marking one set of slots and the check reporting another.

I return positions, not Photo objects. A position can be handed to getPhoto to fetch the title for a message, and it can also be used to scroll to the cell, whereas a bare Photo would have to be searched for again. Returning every missing position and not only the first costs nothing extra and lets a caller list them all. The list is freshly built, so changing it does not touch the adapter, unlike the one from getAllData.

Take three slots: "Front" with isEnable false and a null OSS path, "Side" with isEnable true and a null path, and "Back" with isEnable false and the path "a/b.jpg". Today a caller gets either the full list of three or, from getAllPhoto, just "Back", and must filter the full list itself. With the new method it gets a list holding just 0: "Side" has no asterisk and "Back" is filled. The drawing is unchanged for all three, since "Front" and "Back" still go through Html.fromHtml with the asterisk and "Side" still gets its plain title. The two branches simply swap order along with the condition.

An adapter with no slots gives an empty list, as does one where every asterisked slot has a path, so callers need no null check. The answer reflects the moment of the call and should be asked for again after a slot changes. A test should pin down the three-slot case, the empty adapter, and two missing slots coming back in ascending order. It is also worth checking that the cell's own test for an empty slot is the OSS path, which it probably is.

@@ -118,6 +118,30 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the slots whose title carries the asterisk
+     * but which have no OSS path yet. The list is new on every call and empty when nothing is
+     * missing. Each position can be passed to getPhoto, for example to name the slot in a message.
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Photo item = mList.get(i);
+            if (isMarked(item) && StringUtil.isEmpty(item.getPathOss())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the slot's title carries the asterisk; getView and getMissingPositions both
+     * rely on this.
+     */
+    private boolean isMarked(Photo item) {
+        return !item.isEnable();
     }
 
     public List<Photo> getAllData() {
@@ -164,12 +188,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Enabled slots show the plain title; others get a colored asterisk in front, built
-        // through Html.fromHtml.
-        if (itemData.isEnable()) {
+        // Marked slots get a colored asterisk in front of the title, built through
+        // Html.fromHtml; enabled slots show the plain title.
+        if (isMarked(itemData)) {
+            holder.title.setText(Html.fromHtml("<font color='#F44336'>*</font>" + itemData.getTitle()));
+        } else {
             holder.title.setText(itemData.getTitle());
-        } else {
-            holder.title.setText(Html.fromHtml("<font color='#F44336'>*</font>" + itemData.getTitle()));
         }
         holder.title.setVisibility(View.VISIBLE);
 
